The camera cheat sheet vanishes without a trace when the view area is too short for its single tall list, even if there is plenty of width beside it. On a small window or a large GUI scale the player never sees the controls, and asking for the hint again appears to do nothing. The hint should make use of spare width and still show every control in a short view area. Where the present list fits, it must look exactly as it does now, and where nothing reasonable fits it should stay absent.

The hint today has exactly one shape. The measuring code in render takes the widest key and the widest action over all nine entries of LINES, adds the gap between them and the padding, and stacks one row per entry. The resulting height is always 137, because nothing in the sum depends on the space on offer. If that is more than contentHeight, or the width is more than contentWidth, render returns with width still at 0, so nothing is drawn or clickable.

That all-or-nothing answer is poor, since the two dimensions are rarely short together. A view area in a window is usually wider than it is tall, and a large GUI scale shrinks both in scaled pixels, so height probably runs out first. The class comment promises that each launch shows the hint once more, yet in a short area it never appears. The help button in the manager calls CameraHint.showAgain, and there it resets the state for a hint that render then declines to draw.

The way out is to trade height for width. I let the entries flow into up to three columns and take the first arrangement that fits, starting with one. Starting with one matters: whenever the single list fits, it is still chosen, and its width and height come from the same sums as before, so nobody with enough room notices a difference. More columns only come into play in areas where the hint is missing altogether now.

I considered showing as many rows as fit and cutting the rest, but a cheat sheet that silently omits controls is worse than one with another shape, and the entries at the end of LINES, such as speed and projections, would always be the ones lost. Shrinking LINE would need rows closer than the 11 pixels the text is laid out for. A shortened strip with only a title would need a way to expand it, and a click on the hint already has a meaning. Columns need no new text and no new interaction.

The limit of three follows from the number of entries. Nine entries take nine rows in one column, five in two and three in three, which gives heights of 137, 93 and 71. A fourth column would still need three rows, because nine divided by four rounds up to three, so it would cost width and save nothing. Five columns would get down to two rows, but by then the box is a band across the view, and I would rather leave the hint out.

Each column gets its own key and action widths instead of sharing the overall maxima. With shared widths, one long key would be paid for in every column, and width is just what the wider arrangements have little of. For a single column the two approaches coincide, as its own maxima are the overall ones. The measuring moves into a small private record, Columns, holding the row count and the two width arrays, so that the fitting loop and the drawing loop work from the same numbers and cannot disagree about where an entry belongs.

Take a content area 400 wide and 120 high, and suppose the widest key is 60 and the widest action 70, with a narrower check row. The present lines arrive at a width of 152 and a height of 137; 137 exceeds 120, so nothing appears despite some 250 spare pixels. Under the new lines one column fails in the same way and two are tried. If the first column measures 50 and 70 and the second 60 and 65, they are 130 and 135 wide with the gap between key and action, and the 14 pixel column gap and the padding bring the box to 291 by 93. That fits, and all nine entries are drawn, five on the left and four on the right.

With the same text and an area 400 wide and 200 high, both versions stop at the 152 by 137 box. With an area 280 wide and 80 high, one column is too tall and two are both too wide and too tall. Three columns would pass on height at 71, but three key and action pairs with two column gaps are hardly likely to fit in 280, so the loop ends with no arrangement chosen and render returns as it does now. Width stays 0 on that path, which the reset at the top relies on for rejecting clicks.

Entries run down each column before moving right, so the reading order of LINES is kept and related controls such as orbit, pan and zoom stay together. The column index is the entry index divided by the row count. Since the row count is rounded up, that index never reaches the number of columns, so the width arrays cannot be overrun. The first column is always the longest, so the vertical position for whatever follows the list advances by the full row count. For one column that is the same nine steps of LINE as the old loop made.

The comment next to onCheck says clicks use the row position from the last render, and that remains right, because that position still derives from lineY after the list. A wider box does cover more of the view and therefore takes clicks over a larger area, but only in areas where it was missing before, and a click still dismisses it. The box never exceeds the content rectangle, as both comparisons stay inclusive: a box exactly as wide or as high as the area is accepted.

On cost, an area with room for the single list measures once per frame, as before. A short area measures up to three times, which is 54 small width lookups at worst. I do not think that justifies keeping results between frames, which would have to be discarded on a language or font change.

A test should pin down the selection at its edges: a contentHeight of 137 keeps one column, 136 moves to two when the width allows, 92 moves to three, and 70 gives nothing at any width. It should also check that all nine entries are drawn in every arrangement, that the rightmost text ends inside the padding, and that contains is false everywhere after a render in which nothing fits.

@@ -11,6 +11,9 @@
  *
  * <p>Dismissal is twofold: a "don't show" check persists across launches via {@link ClientPrefs}, while
  * a plain click on the hint only hides it for the session. Each launch otherwise shows it once more.
+ *
+ * <p>The lines form a single column where there is room for it. In a view area too short for that they
+ * are spread over several columns, trading spare width for height.
  */
 final class CameraHint {
 
@@ -20,6 +23,10 @@
         "orbit", "pan", "zoom", "fly", "up_down", "faster", "look", "speed", "projections");
 
     private static final int PADDING = 6, LINE = 11, BOX = 8;
+    /** Space between a key and its action, and between neighbouring columns. */
+    private static final int KEY_GAP = 10, COLUMN_GAP = 14;
+    /** With nine lines a fourth column would still need three rows, so it would only add width. */
+    private static final int MAX_COLUMNS = 3;
 
     /** Persisted choice, cached. Nullable until the first query reads {@link ClientPrefs}. */
     private static Boolean hidden;
@@ -30,7 +37,10 @@
     /** Top of the "don't show" checkbox row; spans the full width, so hit-tested directly. */
     private int checkY;
 
-    /** Draws the hint anchored to the bottom-right of the given content rectangle, if it fits there. */
+    /**
+     * Draws the hint anchored to the bottom-right of the given content rectangle, in the fewest columns
+     * that fit there. Draws nothing if no arrangement fits.
+     */
     void render(GuiGraphics g, Font font, int right, int bottom, int contentWidth, int contentHeight,
         int mouseX, int mouseY) {
         // Reset first so that contains() sees width 0 and rejects clicks whenever the hint is
@@ -38,20 +48,22 @@
         width = 0;
         if (isHidden()) return;
 
-        int keyWidth = 0, actionWidth = 0;
-        for (String line : LINES) {
-            keyWidth = Math.max(keyWidth, font.width(Component.translatable(PREFIX + line + ".key")));
-            actionWidth = Math.max(actionWidth, font.width(Component.translatable(PREFIX + line)));
+        Component dontShow = Component.translatable(PREFIX + "dont_show");
+        int checkWidth = BOX + 5 + font.width(dontShow);
+        // The single column comes first; each further column makes the hint lower but wider.
+        Columns columns = null;
+        int hintWidth = 0, hintHeight = 0;
+        for (int count = 1; columns == null && count <= MAX_COLUMNS; count++) {
+            Columns candidate = Columns.measure(font, count);
+            hintWidth = Math.max(candidate.totalWidth(), checkWidth) + PADDING * 2;
+            // Padding, title row plus a 2px gap, the rows, a 4px gap, the checkbox row, padding
+            // less 2; nine lines give 137 in one column, 93 in two and 71 in three.
+            hintHeight = PADDING + LINE + 2 + candidate.rows() * LINE + 4 + LINE + PADDING - 2;
+            if (hintWidth <= contentWidth && hintHeight <= contentHeight) columns = candidate;
         }
-        Component dontShow = Component.translatable(PREFIX + "dont_show");
-        int contentLineWidth = keyWidth + 10 + actionWidth;
-        int hintWidth = Math.max(contentLineWidth, BOX + 5 + font.width(dontShow)) + PADDING * 2;
-        // Padding, title row plus a 2px gap, one row per line, a 4px gap, the checkbox row,
-        // padding less 2; with nine lines that is 6+11+2+99+4+11+6-2 = 137.
-        int hintHeight = PADDING + LINE + 2 + LINES.size() * LINE + 4 + LINE + PADDING - 2;
-        // When the hint does not fit, width stays 0, so it is neither drawn nor clickable this
-        // frame.
-        if (hintWidth > contentWidth || hintHeight > contentHeight) return;
+        // When no arrangement fits, width stays 0, so the hint is neither drawn nor clickable
+        // this frame.
+        if (columns == null) return;
 
         width = hintWidth;
         height = hintHeight;
@@ -62,11 +74,18 @@
         int textX = x + PADDING, lineY = y + PADDING;
         Theme.text(g, font, Component.translatable(PREFIX + "title"), textX, lineY, 0xFFE3E6EA);
         lineY += LINE + 2;
-        for (String line : LINES) {
-            Theme.text(g, font, Component.translatable(PREFIX + line + ".key"), textX, lineY, 0xFF8ED4C6);
-            Theme.text(g, font, Component.translatable(PREFIX + line), textX + keyWidth + 10, lineY, 0xFF9BA2AC);
-            lineY += LINE;
+        int columnX = textX;
+        for (int i = 0; i < LINES.size(); i++) {
+            String line = LINES.get(i);
+            int column = i / columns.rows(), row = i % columns.rows();
+            if (column > 0 && row == 0) columnX += columns.width(column - 1) + COLUMN_GAP;
+            int rowY = lineY + row * LINE;
+            int actionX = columnX + columns.keyWidths()[column] + KEY_GAP;
+            Theme.text(g, font, Component.translatable(PREFIX + line + ".key"), columnX, rowY, 0xFF8ED4C6);
+            Theme.text(g, font, Component.translatable(PREFIX + line), actionX, rowY, 0xFF9BA2AC);
         }
+        // The first column is always the longest, so the full row count clears all of them.
+        lineY += columns.rows() * LINE;
 
         // onCheck() hit-tests against this value, so clicks use the row position from the last
         // render.
@@ -124,4 +143,33 @@
         if (hidden == null) hidden = ClientPrefs.flag(KEY);
         return hidden;
     }
+
+    /** The lines split into columns, filled top to bottom, each only as wide as its own text needs. */
+    private record Columns(int rows, int[] keyWidths, int[] actionWidths) {
+
+        static Columns measure(Font font, int count) {
+            // Rounded up, so the last column may be shorter but no line is left over.
+            int rows = (LINES.size() + count - 1) / count;
+            int[] keyWidths = new int[count], actionWidths = new int[count];
+            for (int i = 0; i < LINES.size(); i++) {
+                String line = LINES.get(i);
+                int column = i / rows;
+                keyWidths[column] = Math.max(keyWidths[column],
+                    font.width(Component.translatable(PREFIX + line + ".key")));
+                actionWidths[column] = Math.max(actionWidths[column],
+                    font.width(Component.translatable(PREFIX + line)));
+            }
+            return new Columns(rows, keyWidths, actionWidths);
+        }
+
+        int width(int column) {
+            return keyWidths[column] + KEY_GAP + actionWidths[column];
+        }
+
+        int totalWidth() {
+            int total = (keyWidths.length - 1) * COLUMN_GAP;
+            for (int column = 0; column < keyWidths.length; column++) total += width(column);
+            return total;
+        }
+    }
 }
